A fund row in the search results looks up whether its fund is already among the user's favourites only when the row is bound. If the user opens a fund from the results, adds or removes it there and comes back, the row is usually not bound again, so its add button keeps showing the old state. Rows on screen should show the current favourite state when the user returns to the results or scrolls a row back into view, without the list having to be reloaded. Otherwise, the button invites users to add a fund they already have.

The add button's state is computed in one place, inside `bindViewHolder`. That code asks `AutoServiceUtil` for an `IOptionalStock`, calls `isFavFromCache(bean.code, "FUND")`, and passes the result to `TextViewFormat.setAdd` with the texts "加自选" and "已添加". Nothing else in these lines touches `tvAdd`'s text, so what the user sees is the answer from the last bind, however old it is. The favourite state, however, belongs to the whole app and can change while the results stay on screen behind something else.

Take a fund with the code "100001" that is not a favourite. On bind `isFavFromCache` returns false, and the button shows "加自选". The user opens that fund on another screen, adds it and returns. The lookup would now return true, but no bind happens, so the present lines leave "加自选" in place. With the new lines the row asks again when its window regains focus, gets true, and shows "已添加". The reverse case works the same way: a row bound as "已添加" whose fund is then removed elsewhere goes back to "加自选".

One option is to have the adapter rebind everything when the screen resumes. That would need a hook in the screen and the adapter, and it would rebind names, yields and dividers just to correct one button. The holder already knows its button and how to look up the state, so I prefer that it keeps the button current itself. `FundAdapter` constructs the holder from a parent and two listeners, and that construction stays valid because the constructor does not change.

Two moments matter. The first is the window gaining focus, which covers returning from another activity and also closing a dialog that took the focus. The second is the row being attached to a window. A `RecyclerView` can keep a few rows that have just scrolled off and attach them again without a bind, and such a row receives no focus callback while it is detached. If I handled only focus, a row that was off screen at the moment of return could scroll back in with the old state. So the row refreshes on attach as well as on focus.

The focus listener has to follow the row's attachment. While a view is attached, its `viewTreeObserver` is the one that belongs to the window, so I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. When the detach callback runs, the view still has the window's observer, so the removal reaches the same object. Without the removal, rows that have left the list would stay registered and keep doing lookups. `OnWindowFocusChangeListener` needs API level 18; the project's minimum is probably higher, but that should be checked.

The refresh needs to know which fund the row shows, so the holder remembers the bean in `boundBean`, set on every bind just before the lookup. Before the first bind it is null and the refresh returns at once. I register the attach listener in `initView`, next to the view lookups, because that should happen once per row and not once per bind. `BaseViewHolder` may call `initView` from its own constructor, so the listener is built locally there and does not rely on any property of this class that is initialised later.

The lookup itself moves unchanged into `refreshAddState`, and the bind calls it at the point where the lookup stood. A missing `IOptionalStock` still leaves the button as it is, and only a result equal to true counts as added. The bind call has to stay, because a row that is already attached can be bound to different data without being attached again. The cost is that a freshly bound row does the lookup twice, once on bind and once on attach. By its name `isFavFromCache` reads a cache, so this is probably cheap, and skipping the second call would need extra bookkeeping.

Some cases remain outside this. If a favourite changes while the results keep the focus, for example because an add request finishes in the background after a tap on the button, the row learns of it only at the next bind, attach or focus gain. Likewise, a screen that is merely hidden and shown again inside the same window triggers neither callback. Covering those cases would need change notifications from `IOptionalStock`, and whether it offers any still has to be checked.

A test should bind a row with a fake `IOptionalStock` that returns false, switch the fake to true, dispatch a window focus gain, and expect "已添加" without a second bind. A second test should detach the row, change the answer and attach it again. A third should confirm that a detached row does no lookup when the window gains focus. It is also worth pinning down that losing focus does not trigger a lookup, and that a row rebound to another fund asks for the new code and not the old one.

@@ -3,12 +3,14 @@
  * value, an add button and a divider. The view fields are lateinit and set only in initView, so it
  * has to run before bindViewHolder. Clicks on the row and on tvAdd go to the two listeners passed
  * in, each with the bound position and bean. The add button's state comes from an IOptionalStock
- * implementation, looked up on every bind.
+ * implementation, looked up on every bind, whenever the row is attached to a window, and whenever
+ * that window gains focus, so that a favourite changed on another screen shows up on return.
  */
 package com.obdatro.imaster.business.search.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.obdatro.basics.uikit.adapter.BaseViewHolder
@@ -27,6 +29,10 @@
     private lateinit var tvYieldNumber: TextView
     private lateinit var tvAdd: TextView
     private lateinit var divider: View
+
+    // The bean of the last bind, or null before the first one. refreshAddState reads it.
+    private var boundBean: SearchFundBean? = null
+
     override fun initView() {
         tvName = itemView.findViewById(R.id.tvName)
         tvCode = itemView.findViewById(R.id.tvCode)
@@ -34,6 +40,26 @@
         tvYieldNumber = itemView.findViewById(R.id.tvYieldNumber)
         tvAdd = itemView.findViewById(R.id.tvAdd)
         divider = itemView.findViewById(R.id.divider)
+
+        // The favourite state can change on another screen, and coming back does not bind the row
+        // again.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshAddState()
+            }
+        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // A row that scrolled off can come back without a bind, and it missed any focus
+                // change in between.
+                refreshAddState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
 
     public override fun bindViewHolder(pos: Int, bean: SearchFundBean) {
@@ -51,14 +77,8 @@
             TextViewFormat.formatRate(tvYieldNumber, bean.yield)
         }
 
-        // If no implementation is found, this bind does not change tvAdd's text or state.
-        val optionalStock: IOptionalStock? = AutoServiceUtil.getServiceImpl(IOptionalStock::class.java)
-        if (optionalStock != null) {
-            // Comparing with true means only a true result counts as added, and any other result
-            // shows "加自选".
-            val isAdd = optionalStock.isFavFromCache(bean.code, "FUND") == true
-            TextViewFormat.setAdd(tvAdd, isAdd, "加自选", "已添加")
-        }
+        boundBean = bean
+        refreshAddState()
 
         // The lambda captures pos and bean from this bind, so a click reports the values last
         // bound to this row.
@@ -82,4 +102,17 @@
             }
         }
     }
+
+    // Shows on tvAdd whether the last bound fund is a favourite now.
+    private fun refreshAddState() {
+        val bean = boundBean ?: return
+        // If no implementation is found, tvAdd's text and state are left as they are.
+        val optionalStock: IOptionalStock? = AutoServiceUtil.getServiceImpl(IOptionalStock::class.java)
+        if (optionalStock != null) {
+            // Comparing with true means only a true result counts as added, and any other result
+            // shows "加自选".
+            val isAdd = optionalStock.isFavFromCache(bean.code, "FUND") == true
+            TextViewFormat.setAdd(tvAdd, isAdd, "加自选", "已添加")
+        }
+    }
 }
